DiagnosticManager is harder to read than its job needs. In `add`, a formatted string is built and thrown away only so that a null event or null type throws and the catch turns it into `false`. In `retrieveDiagnosticData`, the same accessor chain is repeated for each version entry, and the report keys plus the fixed library version sit as bare literals inside the method body. The rejection rule for events and the set of version entries should be plain to see in one place each. Every result, key, value and listener notification must stay exactly as it is today.

Today `add` runs `String.format("Added event of type: %s", e.getType().name())` inside a try block and ignores the result. Its only effect is a side one. When `e` is null, or `e.getType()` returns null, the dereference throws a NullPointerException. The catch then returns `false`, and the finally block notifies the listener anyway. Nothing is logged. The string is built and dropped, so a reader has to work out that a formatting call is really a validity check. The method's own comments have to explain this indirection, which shows how unclear it is.

The fix I want is to say the rule directly. An event is storable when it is non-null and its type is non-null. I will put that in a small private predicate, `isStorable`. `add` then becomes `return isStorable(e) && events.add(e);`. When `isStorable` is false, `&&` stops before the list is touched, so a rejected event is never stored, just as before. I keep the try/catch. `getType()` is an interface method, and some implementation could throw for its own reasons. The method's documented promise is "false if anything throws", and I don't want to narrow that quietly.

The finally block still notifies the listener for every call. I move that into a private `notifyListener` helper that reads the static field once into a local before testing and calling it. Today the field is read twice, once for the null check and once for the call. With one read, a listener swapped to null between the two reads can no longer cause a NullPointerException. Otherwise the behaviour is identical: a non-null listener gets `onEvent(e)` with whatever was passed, null included. If the listener itself throws, the exception still escapes from the finally block, exactly as now.

Here is a null event under both versions. Now, `e.getType()` throws, the catch returns `false`, and the listener gets `onEvent(null)`. With the new lines, `isStorable(null)` is false, `add` returns `false` without touching `events`, and the listener gets `onEvent(null)`. An event whose type is null goes the same way. For a well-formed event whose type is non-null, the current code formats "Added event of type: " plus the type name, discards it, stores the event and returns `true`. The new code calls `getType()` once in the predicate, stores the event and returns `true`. `getType()` is called exactly once in both versions, so an implementation that counts calls sees no difference. Calling `name()` on a non-null enum constant cannot throw, so dropping it loses no failure path.

The second weakness is in `retrieveDiagnosticData`. It writes four entries, each through the full chain `diagnosticData.getSmartBioSdkInfo().getData().put(...)`. The keys "version", "mscVersion", "morphoLiteVersion" and "logsVersion" are string literals in the body, and a comment warns that they must change together with the `JsonFields` constants. The fixed "2.1.10" is another literal, with its own comment. I move the four keys into private constants grouped next to `LOGS_VERSION`, and carry the warning about `JsonFields` over onto that group. The fixed version becomes its own constant, and its comment moves with it. The four puts move into a private `putVersionEntries` that routes each one through a single `putSdkInfo(diagnosticData, key, value)`.

I considered referencing the `JsonFields` constants directly, which would remove the duplication entirely. That means importing a class whose package and exact members I have not checked from here. A wrong guess would break the build, so local constants with the existing warning are the safer step. I also considered holding `getData()` in a typed local `Map`. That commits to a generic type I would be inferring. The helper has the same need, but it states it once: its `value` parameter is `Object`. The existing calls put both a `String` and a boxed `int`, so the map's value type is probably `Object`. That still has to be checked against `getData()`'s declaration before merging.

Ordering in `retrieveDiagnosticData` stays as it is. `BioSdk.getInfo()` is still called first, then the `DiagnosticReport` is constructed, then the events are copied with `addAll`, then the entries are put. The entries go in the same order: version, mscVersion, morphoLiteVersion, logsVersion. If the underlying map is insertion-ordered, its iteration order is unchanged. `MSCEngine.getMSCVersion().getVersionName()` is still evaluated at report time, not cached, so a changed engine version is still picked up. Keys and values are character for character the same, so nothing that reads a saved or uploaded report can tell the difference.

Callers need nothing from me. `BioSdk`, `LicenseManager`, the capture handlers and `MorphoBioMatcher` all call `add(context, event)` and, in one case, `retrieveDiagnosticData(context)`. Both signatures and return types stay. Every new member is private, and `LOGS_VERSION` keeps its protected visibility and its value of 1. `clear`, `listEvents` and the listener accessors are untouched.

The comments need mending where they would become false. The javadoc on `add` says a null event "throws at the format line". After the change there is no format line, and a null event is rejected by the check before storing. I rewrite it to say that `add` returns false when the event or its type is null, or when anything throws. It keeps the example of a null event giving `false` plus `onEvent(null)`. The inline comment about reading `e.getType().name()` goes away, because the predicate's own comment states the rule. The comment about the literal keys moves onto the constants, and the "fixed string" comment moves onto the version constant.

A test should pin the parts most likely to drift. After `clear`, calling `add` with a null event, and with an event whose `getType()` returns null, should each return `false`. `listEvents` should stay empty, and a registered listener should receive each of those arguments. A valid event should return `true` and appear in `listEvents`. For the report, the test should assert that `getSmartBioSdkInfo().getData()` holds exactly the keys "version", "mscVersion", "morphoLiteVersion" and "logsVersion", with "2.1.10" under the third key and 1 under the fourth. It should also check that an event added after `retrieveDiagnosticData` does not appear in the returned report's events.

@@ -38,22 +38,33 @@
     protected static final int LOGS_VERSION = 1;
 
     /**
-     * Returns what List.add returns, or false if anything throws. The finally block notifies the
-     * listener even when storing failed. For example, a null event throws at the format line, so
-     * this returns false and the listener receives onEvent(null).
+     * Report keys for the version entries. They match JsonFields.JSON_KEY_VERSION,
+     * JSON_KEY_MSC_VERSION, JSON_KEY_MORPHO_LITE_VERSION and JSON_KEY_LOGS_VERSION, and must be
+     * changed together with them.
+     */
+    private static final String VERSION_KEY = "version";
+    private static final String MSC_VERSION_KEY = "mscVersion";
+    private static final String MORPHO_LITE_VERSION_KEY = "morphoLiteVersion";
+    private static final String LOGS_VERSION_KEY = "logsVersion";
+
+    /**
+     * A fixed string, not read from any library at run time.
+     */
+    private static final String MORPHO_LITE_VERSION = "2.1.10";
+
+    /**
+     * Returns what List.add returns, or false if the event or its type is null or if anything
+     * throws. The finally block notifies the listener even when storing failed. For example, a
+     * null event is rejected before storing, so this returns false and the listener receives
+     * onEvent(null).
      */
     public static boolean add(final Context context, final IEvent e) {
         try {
-            // Reads e.getType().name(), so a null event or a null type throws here and the event
-            // is never stored.
-            String.format("Added event of type: %s", e.getType().name());
-            return events.add(e);
+            return isStorable(e) && events.add(e);
         } catch (final Exception _e) {
             return false;
         } finally {
-            if (DiagnosticManager.diagnosticManagerEventListener != null) {
-                DiagnosticManager.diagnosticManagerEventListener.onEvent(e);
-            }
+            notifyListener(e);
         }
     }
 
@@ -82,14 +93,7 @@
 
         diagnosticData.getEvents().addAll(DiagnosticManager.events);
 
-        // These literal keys match JsonFields.JSON_KEY_VERSION, JSON_KEY_MSC_VERSION,
-        // JSON_KEY_MORPHO_LITE_VERSION and JSON_KEY_LOGS_VERSION, and must be changed together
-        // with them.
-        diagnosticData.getSmartBioSdkInfo().getData().put("version", smartBioSdkInfo.getVersion());
-        diagnosticData.getSmartBioSdkInfo().getData().put("mscVersion", MSCEngine.getMSCVersion().getVersionName());
-        // A fixed string, not read from any library at run time.
-        diagnosticData.getSmartBioSdkInfo().getData().put("morphoLiteVersion", "2.1.10");
-        diagnosticData.getSmartBioSdkInfo().getData().put("logsVersion", LOGS_VERSION);
+        putVersionEntries(diagnosticData, smartBioSdkInfo);
 
         return diagnosticData;
     }
@@ -97,4 +101,35 @@
     public static void setDiagnosticManagerEventListener(final DiagnosticManagerEventListener diagnosticManagerEventListener) {
         DiagnosticManager.diagnosticManagerEventListener = diagnosticManagerEventListener;
     }
+
+    /**
+     * An event is stored only when both the event and its type are non-null.
+     */
+    private static boolean isStorable(final IEvent e) {
+        return e != null && e.getType() != null;
+    }
+
+    /**
+     * Reads the listener once, so a concurrent reset to null cannot slip between check and call.
+     */
+    private static void notifyListener(final IEvent e) {
+        final DiagnosticManagerEventListener listener = DiagnosticManager.diagnosticManagerEventListener;
+        if (listener != null) {
+            listener.onEvent(e);
+        }
+    }
+
+    /**
+     * Writes the version entries of every report, in a fixed order.
+     */
+    private static void putVersionEntries(final IDiagnosticData diagnosticData, final IBioSdkInfo smartBioSdkInfo) {
+        putSdkInfo(diagnosticData, VERSION_KEY, smartBioSdkInfo.getVersion());
+        putSdkInfo(diagnosticData, MSC_VERSION_KEY, MSCEngine.getMSCVersion().getVersionName());
+        putSdkInfo(diagnosticData, MORPHO_LITE_VERSION_KEY, MORPHO_LITE_VERSION);
+        putSdkInfo(diagnosticData, LOGS_VERSION_KEY, LOGS_VERSION);
+    }
+
+    private static void putSdkInfo(final IDiagnosticData diagnosticData, final String key, final Object value) {
+        diagnosticData.getSmartBioSdkInfo().getData().put(key, value);
+    }
 }
